On the connection details page of the SOAP server wizard, an address typed without a scheme, such as myhost:8888/soap/servlet/soaprouter, is refused with a message box, although what the user means is plain. Accept such an address and treat it as plain http, so that people need not retype it. Addresses with another scheme, or that do not begin with a server name, should still be refused.

The page validation takes the servlet address as typed and tests it with two startsWith calls, one for "http:" and one for "https:". If neither matches, it shows the PLEASE_USE_HTTP_SHORT message. That test cannot tell a wrong scheme from a missing one: ftp://myhost/soap and myhost:8888/soap/servlet/soaprouter get the same refusal. The first is a real mistake, while the second only lacks a prefix that the wizard can supply.

I want to complete the address just before that test and leave the test itself alone. Loosening the condition would let a value without a scheme through, and whatever later builds a URL from it would probably fail or misread it. Putting the completed text back into the local servletURL means the check sees the full address, and so should the rest of the listener; I still have to check that the same local is what ends up in the model. I choose http and not https because a bare address gives no hint of encryption, and anyone who wants https can type it.

The risk lies in guessing too eagerly. Looking only for "://" would turn file:/c:/soap into a nonsense http address. So the part before the first slash has to consist of letters, digits, dots, underscores and hyphens, optionally followed by a colon and a numeric port. For myhost:8888/soap/servlet/soaprouter that part is myhost:8888, so today's refusal becomes http://myhost:8888/soap/servlet/soaprouter, which passes the check. For ftp://myhost/soap the part is "ftp:", which has no port digits, so the text comes back untouched and is refused as it is now. The same rule leaves http://myhost/soap as typed, since its first part is "http:".

A few inputs need care. The slip http//myhost would offer "http" as a server name, so a double slash straight after the server part also leaves the text alone. A leading space, a leading slash, a bracketed numeric address and an upper-case HTTP:// all fail the pattern and keep getting the message. A single word such as myhost is accepted, because it is a legitimate server name; whether it answers is not a question for this check. The helper needs a non-null string, so it runs after the preceding branch that cancels and returns, which is probably the one for missing fields. The text field keeps what the user typed, which is harmless because validating the page again gives the same result.

The program starts this wizard with a new Wizard and a null model, and the constructor and runWizard keep their signatures, so that call is unaffected. I make the helper static with package access, because it depends on nothing but its argument and a test can then call it without building any dialog. A test should pin the completed myhost:8888 address, a bare host without port or path, and unchanged results for http, https, ftp, file:/c:/soap, http//myhost and a leading space. A check of the page itself should confirm that the completed address raises no message and the ftp one still does.

@@ -187,6 +187,9 @@
             cancelable.cancel();
             return;
           }
+          // An address typed without a scheme is taken as plain http. Anything that does not begin
+          // with a server name is left as typed and is refused by the check below.
+          servletURL = completeServletURL( servletURL);
           if( !servletURL.startsWith( "http:") && !servletURL.startsWith( "https:"))
           {
             MessageDialog.showMessageDialog( m_connDetailsPanel,
@@ -311,6 +314,27 @@
     }
   } // end of wizardSelectionChanged()
 
+  /**
+   * Puts "http://" in front of an address that begins with a server name instead of a scheme,
+   * for example myhost:8888/soap/servlet/soaprouter.
+   * <p>
+   * @param address    the servlet address as the user typed it; must not be null
+   * @return the completed address, or the address unchanged if it has a scheme already or does
+   *         not begin with a server name and an optional port number
+   */
+  static String completeServletURL( String address)
+  {
+    int slash = address.indexOf( '/');
+    String server = (slash < 0) ? address : address.substring( 0, slash);
+    // A colon counts only when a port number follows it, so "ftp:" or "file:" is no server name.
+    boolean startsWithServer = server.matches( "[A-Za-z0-9._-]+(:[0-9]+)?");
+    // A double slash right after the name is more likely a mistyped scheme, as in "http//myhost".
+    boolean mistypedScheme = address.startsWith( "//", server.length());
+    if( startsWithServer && !mistypedScheme)
+      return "http://" + address;
+    return address;
+  } // end of completeServletURL
+
   public boolean runWizard()
   {
     // The boolean reported by the dialog is returned unchanged after the dialog is disposed.
